The GPX parser repeats itself. Both parse entry points build the SAX factory in the same way, and track points and waypoints read their coordinates with identical copied lines. The handler also has empty branches that do nothing. Worse, start tags are recognised by local name while end tags are recognised by qualified name. In a document whose GPX elements carry a namespace prefix, closing tags are never recognised, so the track name and description keep swallowing later text. The parser should have one place for each of these decisions and treat opening and closing tags the same way. Unprefixed documents must parse exactly as they do now.

The handler tracks where it is in the document with four boolean flags. startElement raises them and endElement lowers them, and characters uses them to decide whether a chunk of text belongs to the track name or to the description. Around that sit two public parse overloads, one taking an InputStream and one taking a file path. Each builds its own SAXParserFactory, turns on namespace awareness, disables external entities and creates the parser before handing it the shared handler.

Several things here are written twice or written unevenly. The factory setup is four identical lines in both overloads. Apart from the path overload recording gpxFileName, the only real difference between them is whether the parser gets a stream or a File. The coordinate reading is also duplicated. The trkpt branch of startElement and onWptStart both call Double.parseDouble on the lat and lon attributes and assign the results to a TrackPoint or a WayPoint. WayPoint extends TrackPoint, so one routine that fills a TrackPoint serves both. Finally, endElement has a trkpt branch with an empty body, and characters has an isWaypoint branch with an empty body. Neither does anything, but both suggest to a reader that something happens there.

The uneven part matters more than the duplication. The comment on startElement says start tags are matched on localName, and that the namespace-aware factory fills it in. endElement matches on qName instead, and its comment admits that qName includes any namespace prefix. For a plain GPX file the two names are the same string, so nothing goes wrong. If the elements are written with a prefix, the two methods disagree. startElement sees localName "trk", "name" or "desc" and raises the flag. endElement sees qName "g:name" or "g:desc", which never equals "name" or "desc", so the flag is never lowered. The SAX contract also allows qName to be empty when the namespace-prefixes feature is off. That is the default for a namespace-aware parser, so relying on qName is fragile even without a prefix. Whether a particular platform parser actually leaves it empty still has to be checked, but nothing in this class requests it.

A prefixed example shows the effect. Take a document whose gpx element binds the prefix g to the GPX namespace and contains g:trk, then g:name holding "A", then a newline and two spaces, then g:trkseg with one g:trkpt at lat 1 and lon 2. Under the current lines the g:trk start creates the track and g:name raises isTrackName. The text "A" becomes the name. The g:name end tag is not recognised because its qName is "g:name", so isTrackName stays true. The next whitespace chunk is appended, and so is every later whitespace chunk until the document ends. The returned track's name is "A" followed by newlines and spaces. It has one point at lat 1, lon 2. With end tags matched on localName, the g:name end lowers the flag and the name is exactly "A", with the same single point. A g:desc element behaves the same way. Today isDescription stays raised after it, and each later text chunk overwrites mDescription. With the change, mDescription keeps the desc text, which matches how an unprefixed document already behaves.

For an unprefixed document, qName and localName are both "trk", "name" and so on. Switching endElement to localName therefore changes nothing there. The parse of such a file gives the same name, the same points, the same waypoints and the same null results as before. The only caller-visible difference is the prefixed case above, where track names stop collecting trailing text.

I considered going the other way and matching start tags on qName as well. That would make prefixed documents lose their tracks entirely, because a "g:trk" start would no longer be recognised. It would also break the default-namespace case that the startElement comment explicitly promises to handle. localName is what the namespace-aware factory is configured to supply, so both methods should use it. The comment on startElement then covers end tags too, and the qName comment in endElement goes away because it would no longer be true. The @NonNull annotation moves from qName to localName, since localName is now the argument that gets dereferenced.

The name branch of endElement currently lowers isTrackName only when isTrack is set. isTrackName is raised only inside a trk. In a well-formed document the trk cannot close before the name inside it closes, so isTrack is always still set when a raised isTrackName meets its end tag. Lowering the flag unconditionally is therefore the same thing, and it removes one nesting level. A short comment explains why that is safe.

For the coordinates, I want one private method in the handler that takes a TrackPoint and the Attributes and assigns lat and then lon from parseDouble. The trkpt branch creates its TrackPoint, fills it through that method and then adds it to newTrack.points. onWptStart creates its WayPoint, fills it the same way and adds it to mWaypoints. The order of operations stays the same in both. With a trkpt before any trk, the coordinates are parsed first and adding to a null newTrack then throws, as the comment above that branch already says. A missing lat or lon still throws inside parseDouble and aborts the whole parse, so parse still logs and returns null. The comments describing that move onto the shared method, since that is now where it happens.

For the factory, I want a private static method that creates the factory, sets namespace awareness, calls disableExternalEntities and returns spf.newSAXParser(). Both overloads call it inside their existing try blocks. Any ParserConfigurationException or SAXException still lands in the same catch, which logs "Parsing failed" and nulls newTrack. The method declares those two checked exceptions rather than a bare Exception, so its contract says what can go wrong. That needs an import of ParserConfigurationException. The comment about setting features before newSAXParser moves into that method, where the features are actually set. The comment in the file overload about SAXParser.parse(File) opening the file itself stays next to that call.

I thought about going further and making the path overload open a stream and delegate to the stream overload. That would remove the duplicated catch as well. It would also move the file opening outside SAXParser.parse(File), change how the parser learns the document's system id, and leave the new code responsible for closing the stream. That is more behaviour to preserve than a refactor should risk, so the two overloads keep their own try and catch. They share only the construction.

The empty branches go. The empty trkpt branch in endElement has no effect when it matches, and no later branch could match "trkpt" anyway, so removing it changes nothing. In characters the empty isWaypoint branch is the last one in the chain, so removing it also changes nothing. I leave the isWaypoint flag itself in place. It is still raised and lowered at the wpt boundaries, and it is the natural hook if waypoint names or descriptions are ever routed.

Some edge cases stay as they are. A document with several trk elements still returns only the last one, because onTrkStart still replaces newTrack. A description split across several characters calls still keeps only the last chunk. The track name still joins its chunks. Case-insensitive matching is unchanged, since both methods still use equalsIgnoreCase against the same constants. getFileName still reports the path even when the parse fails, because the path is still recorded before the try.

A test should pin down the prefixed case. Parse the document above through the stream overload and assert that the name is exactly "A" and that there is one point with lat 1.0 and lon 2.0. A second case should parse the same document without the prefix and get the same result, so the two spellings are shown to agree. The existing tests should keep passing untouched. That includes the one expecting null for a file that fails to parse, because the failure path of both overloads is unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -48,8 +49,9 @@
 
         @Override
         public void startElement(String uri, @NonNull String localName, String qName, @NonNull Attributes attributes) throws SAXException {
-            // Start tags are matched case-insensitively on localName, which the namespace-aware
-            // factory fills in, so tags in a default namespace still match.
+            // Start and end tags are both matched case-insensitively on localName, which the
+            // namespace-aware factory fills in, so tags in a default namespace or with a prefix
+            // still match.
             if (localName.equalsIgnoreCase(GPX_TAG_TRK)) {
                 onTrkStart();
             } else if (localName.equalsIgnoreCase(GPX_TAG_WPT)) {
@@ -64,24 +66,26 @@
                 // Assumes a trk element came first; a trkpt outside a track hits a null newTrack
                 // and the parse is aborted, logged and returns null.
                 TrackPoint point = new TrackPoint();
-                // A missing lat or lon attribute throws, which stops the whole parse and no track
-                // is returned.
-                point.lat = Double.parseDouble(attributes.getValue(GPX_TAG_LAT));
-                point.lon = Double.parseDouble(attributes.getValue(GPX_TAG_LON));
+                readCoordinates(point, attributes);
                 newTrack.points.add(point);
             } else if (localName.equalsIgnoreCase(GPX_TAG_DESC)) {
                 isDescription = true;
             }
         }
 
-        // Each wpt is stored with its lat and lon attributes. A missing attribute makes
-        // parseDouble throw, which aborts the whole parse.
+        // Each wpt is stored with its lat and lon attributes.
         private void onWptStart(@NonNull Attributes attributes) {
             isWaypoint = true;
             WayPoint wl = new WayPoint();
-            wl.lat = Double.parseDouble(attributes.getValue(GPX_TAG_LAT));
-            wl.lon = Double.parseDouble(attributes.getValue(GPX_TAG_LON));
+            readCoordinates(wl, attributes);
             mWaypoints.add(wl);
+        }
+
+        // Shared by trkpt and wpt. A missing lat or lon attribute makes parseDouble throw, which
+        // stops the whole parse and no track is returned.
+        private void readCoordinates(@NonNull TrackPoint point, @NonNull Attributes attributes) {
+            point.lat = Double.parseDouble(attributes.getValue(GPX_TAG_LAT));
+            point.lon = Double.parseDouble(attributes.getValue(GPX_TAG_LON));
         }
 
         private void onTrkStart() {
@@ -92,20 +96,18 @@
         }
 
         @Override
-        public void endElement(String uri, String localName, @NonNull String qName) throws SAXException {
-            // End tags are matched on qName, which includes any namespace prefix.
-            if (qName.equalsIgnoreCase(GPX_TAG_TRK)) {
+        public void endElement(String uri, @NonNull String localName, String qName) throws SAXException {
+            if (localName.equalsIgnoreCase(GPX_TAG_TRK)) {
                 // Clearing isTrack stops later name elements from being read as the track name.
                 isTrack = false;
-            } else if (qName.equalsIgnoreCase(GPX_TAG_WPT)) {
+            } else if (localName.equalsIgnoreCase(GPX_TAG_WPT)) {
                 isWaypoint = false;
-            } else if (qName.equalsIgnoreCase(GPX_TAG_TRKPT)) {
-            } else if (qName.equalsIgnoreCase(GPX_TAG_DESC)) {
+            } else if (localName.equalsIgnoreCase(GPX_TAG_DESC)) {
                 isDescription = false;
-            } else if (qName.equalsIgnoreCase(GPX_TAG_NAME)) {
-                if (isTrack) {
-                    isTrackName = false;
-                }
+            } else if (localName.equalsIgnoreCase(GPX_TAG_NAME)) {
+                // isTrackName is only ever raised inside a trk, and that trk is still open when
+                // its name closes, so it can be cleared unconditionally.
+                isTrackName = false;
             }
         }
 
@@ -119,8 +121,6 @@
                 mDescription = extraData;
             } else if (isTrackName) {
                 newTrack.name = newTrack.name == null ? extraData : newTrack.name + extraData;
-            } else if (isWaypoint) {
-
             }
         }
     };
@@ -144,13 +144,7 @@
      */
     public TrackRecord parse(InputStream inputStream) {
         try {
-            // Features are set on the factory before newSAXParser so that the parser is built with
-            // them.
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            disableExternalEntities(spf);
-            SAXParser sp = spf.newSAXParser();
-            sp.parse(inputStream, mDefaultParseHandler);
+            newSaxParser().parse(inputStream, mDefaultParseHandler);
         } catch (Exception e) {
             Log.e(TAG, "Parsing failed", e);
             newTrack = null;
@@ -164,18 +158,24 @@
         this.gpxFileName = gpxFileName;
         File file = new File(gpxFileName);
         try {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            disableExternalEntities(spf);
-            SAXParser sp = spf.newSAXParser();
             // SAXParser.parse(File) opens the file itself; a missing or unreadable file ends in
             // the catch and a null result.
-            sp.parse(file, mDefaultParseHandler);
+            newSaxParser().parse(file, mDefaultParseHandler);
         } catch (Exception e) {
             Log.e(TAG, "Parsing failed", e);
             newTrack = null;
         }
         return newTrack;
+    }
+
+    // Builds the parser for both parse overloads. Features are set on the factory before
+    // newSAXParser so that the parser is built with them.
+    @NonNull
+    private static SAXParser newSaxParser() throws ParserConfigurationException, SAXException {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        disableExternalEntities(spf);
+        return spf.newSAXParser();
     }
 
     // GPX files need no external entities; parsers without these features are left as they are
